Holding a finger on a row of the sub-category list has no behaviour of its own today; only a tap is handled. Let a long press on a sub-category show its description under its name, so users can find out what it contains before opening it. Such a press should no longer open the sub-category. The fixed first row, and rows without a description, should behave as they do now.

The list gets an `OnItemClickListener` and no long-click counterpart. On the platform, a hold that nobody handles simply ends as a click when the finger lifts, so holding a sub-category row today does whatever a tap does: it goes to a fixed activity or to the host, depending on the row position. There is no gesture that tells the user something about a sub-category without leaving the list. The row maps probably already carry the text under `KEY_SUB_CATEGORY_DESCRIPTION`, so this should need no extra request, only a way to ask for it.

I register an `OnItemLongClickListener` on `mListView`, just ahead of the tap listener. That keeps both row gestures together and leaves the tap code as it is. The alternative is to put the description into the row itself, but that means changing the adapter and its layout, and it makes every row taller for text that few people need. I also consider a `Toast`, which is already imported here, but a description can run to several lines and a toast goes away by itself and may cut the text short. A platform `AlertDialog` has room for the name as its title, wraps or scrolls the message, and stays until it is dismissed. It costs one import.

The return value matters most. Returning true tells the list that the press is consumed, so no click follows and the sub-category does not open behind the dialog. Returning false leaves the present behaviour alone. I return false for position 0, because that row is the fixed one and has no sub-category behind it, and also when the description is null or only whitespace, since an empty dialog would be worse than none. For other positions I read the item at `i - 1`. The tap handling should use the same shift, and I have to check that the two agree, or the dialog would describe the neighbouring row.

Take a hold on position 3, where the item at index 2 has the name "Floral" and the description " Soft flower borders ". Under the present lines, lifting the finger counts as a tap on position 3. Under the new ones, `getItemAtPosition(2)` supplies the map, a dialog titled "Floral" shows "Soft flower borders", and no tap follows. If that description is "   " instead, trimming leaves nothing, the listener returns false and the hold still ends as a tap, just as it does for position 0.

A test should pin down those three outcomes: true with a dialog whose title and message come from the item one place earlier, false with no dialog for position 0, and false with no dialog for a blank description. The dialog is not kept by the fragment, so it does not come back after a rotation; for a short piece of read-only text I accept that rather than add a dialog fragment.

@@ -10,6 +10,7 @@
  */
 package com.rallabex.photoframe.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -162,6 +163,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A long press shows the description of a sub-category without opening it. Returning false
+        // leaves the press unhandled, so it still ends as an ordinary tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Position 0 is the fixed row, which has no sub-category behind it.
+                if (i == 0) {
+                    return false;
+                }
+
+                // Rows are shifted by one place, as in the tap listener below.
+                HashMap<String, String> map = (HashMap<String, String>) mListView.getItemAtPosition(i - 1);
+                String description = map.get(KEY_SUB_CATEGORY_DESCRIPTION);
+                // Without any text there is nothing to show, so no empty dialog is opened.
+                if (description == null || description.trim().isEmpty()) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(map.get(KEY_SUB_CATEGORY_NAME))
+                        .setMessage(description.trim())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
 
         // Taps are sent either to a fixed activity or to the host, depending on the row position.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
